The warning list only displays rows: nothing happens when a user taps a row or the red "未消除" status, although that status view is named and styled like a button. Screens using the list, such as the additive warning page, cannot open a record's details or start clearing a warning from the list.

The list should report a row tap, and a tap on the status of a not-cleared warning, to the hosting screen along with the record and its position. A tap on an already cleared status should count as a row tap. Screens that register no handler must behave as they do today.

Today the adapter does pure presentation. `onBindViewHolder` fills in the product name, a coloured warning grade, the shelf life and the production date. It then picks between "已消除" in `title_color` and "未消除" in red by checking `bean.getStaus().equals("1")`. The holder's six views come from `ButterKnife.bind` in the `ViewHolder` constructor, and none of them gets a click listener. The status view is called `btnXc` and is styled as an action, yet a tap on it does nothing, and a tap on the row does nothing either. The adapter also offers no way for a screen to learn which record sits at a position, apart from keeping its own reference to the list it passed in.

The fragment that builds this adapter passes `getActivity()` and its list to the two-argument constructor. That call must keep compiling and behave the same. So the new behaviour has to be opt-in: the constructor stays as it is, and callers register handlers through setters afterwards. With nothing registered, a tap must have no visible effect, which is today's behaviour.

I want two separate callbacks, not one generic listener that has to work out which view was hit. A row tap ("show me this record") and a status tap ("clear this warning") mean different things to the screen. Two small public interfaces nested in the adapter, each receiving the `BartenderListBean` and its adapter position, keep the fragment code simple. Each can be set or reset to null on its own. Both setters are plain assignments, so a screen can swap or drop a handler at any time, and the next tap reads the current field.

The clear callback should only fire for rows that are not cleared. Clearing an already cleared warning makes no sense, and the red text is the only cue that invites the tap. Once `btnXc` has a click listener, though, it is clickable and swallows the touch, so a tap on a cleared row's status would otherwise go nowhere. The row click would not fire because the child consumed the event. To avoid a dead spot in the middle of the row, the status handler falls back to `itemView.performClick()` when the bean is cleared or when no clear listener is set. The row listener then decides what to do with that tap.

"Cleared" is decided in two places: the binding that chooses text and colour, and the tap handler that chooses between the clear and row callbacks. They must never disagree. I pull the existing check into a private `isCleared(bean)` helper and call it from both. It keeps the exact expression `bean.getStaus().equals("1")`, so the binding result for every status value is unchanged, including how a null status behaves today. I am not quietly changing that here. The comment above the status block gains a clause saying that only the not-cleared branch leads to the clear listener.

Where to attach listeners is the main design choice. The obvious spot, given how the file is laid out, is `onBindViewHolder`, capturing `position` and `bean` in an anonymous listener. I reject that. RecyclerView does not rebind a row when items are inserted or removed above it, so the captured position goes stale and could point the screen at the wrong record. It would also allocate two listener objects on every bind. I attach the listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind` so that `btnXc` is non-null. They read `getAdapterPosition()` at tap time and look the bean up in the adapter's `list`. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `list` and listener fields directly. I use `getAdapterPosition()` rather than the newer binding-position call, since it exists on every RecyclerView version the project might be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout settles. Both handlers return early in that case instead of calling `list.get(-1)`. The row handler also returns early when no item listener is set. That is what makes the fallback safe when a screen registers neither listener: the status tap becomes a row tap, and the row tap does nothing.

The listeners are anonymous `View.OnClickListener` classes with an `@Override` on `onClick`, not lambdas. The file uses no lambdas anywhere, and I do not want this class to depend on the module's Java language level. `View` and `RecyclerView` are already imported, so no imports change.

I also add a public `getItem(int position)` that returns `list.get(position)`. A screen handling a callback already receives the bean. But when it later refreshes a single row, for example after a clear request returns and it calls `notifyItemChanged(position)`, it is handy to read the bean back through the adapter instead of keeping a parallel reference. It exposes nothing new, because the list is the caller's own object, passed in through the constructor.

The file header comment and the `ViewHolder` doc both need updating. The header says what the adapter shows, and it should now also say where taps go, including the fallback. The holder doc says only that ButterKnife fills the six fields, and it should mention that the constructor also wires the taps once and reads the position at tap time. Without that, a later maintainer might move the listeners into `onBindViewHolder` and reintroduce stale positions.

Two examples. Take a row at position 2 whose bean has status "0". It binds exactly as before, showing red "未消除". Today a tap on that text does nothing. With the change, and with a clear listener set, `onClearClick(bean, 2)` runs. Now take a row at position 5 with status "1", showing "已消除" in `title_color`. Today a tap on the status does nothing. With the change, that tap is forwarded to `itemView.performClick()`, so a registered item listener receives `onItemClick(bean, 5)`, the same as a tap anywhere else on the row. For the fragment as it stands, with no listener registered, both taps still end with nothing happening, and every bound text and colour is identical.

A test should pin down several behaviours. Binding status "1" and "0" must still give the same text and colour as now. A status tap on a not-cleared row must reach the clear listener with the right bean and position, and must not reach the item listener. A status tap on a cleared row, or on any row when no clear listener is set, must reach the item listener instead. No callback may fire when the position is `NO_POSITION`, and with no listeners at all, taps must do nothing. One more check is worth having: insert an item above an already bound row and tap without rebinding. The reported position must be the new one, which the constructor-time wiring guarantees.

@@ -4,6 +4,9 @@
  * onBindViewHolder. Each row's views are found through ButterKnife when the ViewHolder is built.
  * Binding then fills in the product name, a colour-coded warning level, shelf life, production
  * date and a cleared or not-cleared status, and hides the tvCjTime view.
+ * Taps are reported to optional listeners: a tap on a row goes to the item listener, and a tap on
+ * the status text of a not-cleared row goes to the clear listener. A status tap on a cleared row,
+ * or with no clear listener set, counts as a row tap.
  */
 package com.example.innovation.adapter;
 
@@ -30,10 +33,42 @@
 public class BartenderListAdapter extends RecyclerView.Adapter<BartenderListAdapter.ViewHolder> {
     private final Context context;
     private final List<BartenderListBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnClearClickListener onClearClickListener;
+
+    /**
+     * Receives a tap anywhere on a row, with the bean bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BartenderListBean bean, int position);
+    }
+
+    /**
+     * Receives a tap on the status text of a row whose warning is not cleared yet, so the caller
+     * can clear it and refresh the row.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(BartenderListBean bean, int position);
+    }
 
     public BartenderListAdapter(Context context, List<BartenderListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the status text of not-cleared rows; null makes those taps
+     * count as row taps.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
     }
 
     @NonNull
@@ -81,8 +116,8 @@
         }
 
         // A status of "1" shows the cleared text in title_color; any other value shows the
-        // not-cleared text in red.
-        if (bean.getStaus().equals("1")) {
+        // not-cleared text in red, and only then does a tap on it reach the clear listener.
+        if (isCleared(bean)) {
             holder.btnXc.setText("已消除");
             holder.btnXc.setTextColor(context.getResources().getColor(R.color.title_color));
         } else {
@@ -100,8 +135,24 @@
     }
 
     /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public BartenderListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * A bean counts as cleared when its status is "1", the same rule that picks the status text.
+     */
+    private boolean isCleared(BartenderListBean bean) {
+        return bean.getStaus().equals("1");
+    }
+
+    /**
      * Inner holder whose six fields are filled by ButterKnife.bind in the constructor; each id
-     * must exist in item_baartender_list.
+     * must exist in item_baartender_list. The constructor also wires the row and status-text taps
+     * once; they read the adapter position at tap time, so inserts and removals never leave a row
+     * reporting a stale position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bartender_product_name)
@@ -120,6 +171,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            btnXc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BartenderListBean bean = list.get(position);
+                    if (isCleared(bean) || onClearClickListener == null) {
+                        // The status text swallows the touch, so hand it on as a row tap.
+                        itemView.performClick();
+                        return;
+                    }
+                    onClearClickListener.onClearClick(bean, position);
+                }
+            });
         }
     }
 }
